Session tracking reports sessions that never ended. When the only visible activity is recreated, for example on rotation, the app stores a close time, sends "Closing application" and "Session information", raises isClosing, and then starts a new session. One visit is therefore split into several short ones. The length also comes from the device clock, so changing the time during a session gives a wrong or even negative sessionTime. A session should last until the app really leaves the screen, and its length should not depend on clock changes. Event names, the sessionTime property in whole seconds, and the stored epoch times must stay as they are.

AppLifecycleTracker decides session boundaries from numStarted alone. In onActivityStarted, a count of 0 means a new session, so timeStart is overwritten and isClosing is cleared. In onActivityStopped, a return to 0 means the session is over, so timeClose is written, the Amplitude events go out and isClosing becomes true. That works when the user opens the app, moves between its activities and leaves. It fails when the count touches 0 for another reason.

The common other reason is recreation. On a configuration change that an activity does not handle itself, Android stops and destroys the old instance before it starts the new one. With a single started activity, the count goes 1, 0, 1 although the user never leaves. The present code cannot distinguish this from going to the background, because it ignores the activity that is passed to the callback.

Suppose the app starts at 1,000,000 ms, the user rotates at 1,060,000, the new instance starts at 1,060,300, and the user leaves at 1,125,500. The present lines first send a sessionTime of 60, then move timeStart to 1,060,300, and finally send 65, which is 65,200 ms divided by 1000 and truncated. That makes two closing events and two lengths for one visit. It should be one closing event with a sessionTime of 125 and a timeStart that stays at 1,000,000.

The second fault is the subtraction itself. timeStart and timeClose both come from System.currentTimeMillis, which follows the device clock. If a session starts at 5,000,000, the clock is set back by an hour, and the user leaves after 90 seconds, timeClose is 1,490,000. The difference is -3,510,000 ms, so the present lines send -3510. A clock moved forward inflates the length in the same way.

For recreation, the platform already gives the answer: activity.isChangingConfigurations is true in onStop when the instance is about to be replaced, and this covers an explicit recreate() call as well. I prefer it to a delayed close that waits to see whether another activity starts. A delay needs a chosen number of milliseconds, postpones the closing events on every real exit, and risks losing them if the process is killed in the meantime.

It follows that the count can no longer represent the session. I need a separate open state, which I keep in a small private class, VisibleSession, together with its times. onActivityStarted then begins a session only if none is open. In every case except recreation this matches the old test for 0: a positive count always has an open session, and a real stop to 0 always closes it. Moving between two activities still behaves as before, because the second one normally starts before the first one stops.

Skipping the close during a configuration change creates one new risk. A recreated activity can call finish() in its own onCreate, in which case it is never started or stopped, and the session would stay open until some later start. To cover this, onActivityDestroyed closes a session that is still open when nothing is started and the destroyed activity is not itself being replaced. The old instance also passes through onActivityDestroyed during the rotation, but its isChangingConfigurations is still true there, so it does not close anything.

In that late case the close time should not be the moment of destruction. The app stopped being visible earlier, when the old instance stopped. I therefore record the moment every time the count reaches 0 and let the close use that record. On a normal exit the recording and the close happen in the same callback, so the stored timeClose is the stop time, just as it is today.

If the recreated activity opens another one and finishes, its destruction may come before the other activity starts. The session then closes and a new one begins. The present code splits the visit at that point too, so nothing gets worse, and I do not want to add a timer for such a narrow path.

For the length I use SystemClock.elapsedRealtime, which counts from boot and ignores changes to the device time. uptimeMillis is the other candidate, but it pauses in deep sleep, whereas the present subtraction counts real time, so elapsedRealtime is closer to the current meaning. In the clock example the new length is 90. Integer division by 1000 remains, so 125,500 ms still gives 125. The elapsed values are not persisted, because they mean nothing after a reboot.

The preferences keep their meaning: timeStart and timeClose are still epoch milliseconds from System.currentTimeMillis, written at the start and at the end of a session. One consequence is that after a clock change their difference no longer equals the reported length. Any code that subtracts the two stored values would still get the clock-dependent figure; whether such code exists still has to be checked. The new behaviour also leaves timeStart untouched on rotation, which is probably what any reader of it expects.

The Amplitude sequence must not change, because reports may rest on it. The tracker still sets sessionTime, logs "Closing application" and "Session information" in that order, and then blanks the property with an empty string. I move this into its own function because two callbacks can now close a session. Callers will notice fewer of these events, one pair per visit, and isClosing will stay false through a rotation instead of turning true for a moment. Its initial value and the point at which it is cleared on a real return stay the same.

The checks on BuildConfig.VERSION_NAME in the start and stop callbacks stay exactly as they are. onActivityDestroyed does not need a third copy: a build that skips the start block never opens a session, so the open test fails there. All of this state is used only from lifecycle callbacks, which Android delivers on the main thread, so VisibleSession needs no locking. The comment in onCreate about when the callbacks use preferencesRepositoryImpl also needs new wording, since onActivityDestroyed can now use it too.

Tests should pin the boundaries by driving the callbacks directly. A stop with isChangingConfigurations true followed by a start should leave timeStart unchanged, isClosing false and nothing sent. A stop without it should send exactly one pair of events. A recreated activity that is destroyed without starting should close the session with the earlier stop time. Finally, shifting the device clock between start and stop should leave sessionTime equal to the real seconds, and a return after a real exit should write a fresh timeStart.

@@ -3,9 +3,11 @@
  * ApplicationInit, builds the Dagger component and injects preferences. Geozone and car selections
  * live in observable properties that push each new assignment to a matching PublishSubject, so
  * screens subscribe instead of polling. An inner lifecycle tracker counts started activities to
- * find when the app becomes visible and when its last activity stops. It stores the start and
- * close times in preferences and sends the session length to Amplitude. The companion flags are
- * plain shared fields with no synchronization of their own.
+ * find when the app becomes visible and when it leaves the screen; an activity that is only being
+ * recreated, for example on rotation, does not end the session. The tracker stores the start and
+ * close times in preferences and sends the session length, measured independently of the device
+ * clock, to Amplitude. The companion flags are plain shared fields with no synchronization of
+ * their own.
  */
 package beltenix.omnicomm.system.application
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -85,6 +88,11 @@
          * before reading appComponent, which would otherwise throw.
          */
         fun checkAppInit() = ::appComponent.isInitialized
+
+        /**
+         * True from the end of a session until the next one begins. It stays false while a visible
+         * activity is being recreated, for example on rotation.
+         */
         var isClosing = false
         var isFragmentActiveAfterPush = false
         var isNewMap: Boolean = false
@@ -165,7 +173,8 @@
         ApplicationInit().call(this)
 
         // Built before inject, which fills preferencesRepositoryImpl. The lifecycle callbacks
-        // registered above read that field only when an activity starts, and activities start
+        // registered above use that field only to begin a session or to end an open one. The first
+        // session begins when the first activity starts, and activities start
         // after onCreate returns.
         appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
@@ -180,12 +189,63 @@
     @Inject
     lateinit var preferencesRepositoryImpl: PreferencesRepositoryImpl
 
+    /**
+     * One session, from the first activity start until the app leaves the screen. The wall-clock
+     * times are meant for preferences. The length comes from SystemClock.elapsedRealtime, which
+     * does not jump when the device time is changed. Lifecycle callbacks arrive on the main
+     * thread, so there is no locking here.
+     */
+    private class VisibleSession {
+        var isOpen = false
+            private set
+
+        /**
+         * Milliseconds since the epoch at the moment the session began.
+         */
+        var startTime = 0L
+            private set
+
+        /**
+         * Milliseconds since the epoch at the moment the last started activity stopped.
+         */
+        var hiddenTime = 0L
+            private set
+
+        private var startElapsed = 0L
+        private var hiddenElapsed = 0L
+
+        /**
+         * Whole seconds between the start and the last markHidden call. The division truncates,
+         * so 125,500 milliseconds give 125 seconds.
+         */
+        val lengthInSeconds: Long
+            get() = (hiddenElapsed - startElapsed) / 1000
+
+        fun begin() {
+            startTime = System.currentTimeMillis()
+            startElapsed = SystemClock.elapsedRealtime()
+            isOpen = true
+        }
+
+        fun markHidden() {
+            hiddenTime = System.currentTimeMillis()
+            hiddenElapsed = SystemClock.elapsedRealtime()
+        }
+
+        fun end() {
+            isOpen = false
+        }
+    }
+
     inner class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities started and not yet stopped. A move from 0 to 1 marks a session
-         * start, and a return to 0 marks a session end.
+         * Number of activities started and not yet stopped. The count alone does not mark session
+         * boundaries: it also passes through 0 while the only visible activity is being recreated,
+         * and the session goes on then.
          */
         private var numStarted = 0
+
+        private val session = VisibleSession()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -196,12 +256,10 @@
                     !BuildConfig.VERSION_NAME.contains("full_tracker") &&
                     !BuildConfig.VERSION_NAME.contains("izicon") &&
                     !BuildConfig.VERSION_NAME.contains("umg_connect")) {
-                // Only the first start after the count reaches zero records the session start and
-                // clears isClosing.
-                if (numStarted == 0) {
-//            returns the time passed since the epoch until now in milliseconds
-                    preferencesRepositoryImpl.timeStart = System.currentTimeMillis()
-                    isClosing = false
+                // A recreated activity also starts from a count of zero, but its session is still
+                // open, so the recorded start must not move.
+                if (!session.isOpen) {
+                    beginSession()
                 }
                 numStarted++
             }
@@ -216,23 +274,14 @@
                     !BuildConfig.VERSION_NAME.contains("umg_connect")) {
                 numStarted--
                 if (numStarted == 0) {
-                    preferencesRepositoryImpl.timeClose = System.currentTimeMillis()
-
-                    // The millisecond difference is divided by 1000 with integer truncation. For
-                    // example, timeStart 1,000,000 and timeClose 1,125,500 give 125 seconds.
-                    val sessionTime = (preferencesRepositoryImpl.timeClose - preferencesRepositoryImpl.timeStart) / 1000
-
-                    // The sessionTime property is set before the two events are logged and blanked
-                    // to an empty string afterwards, so the value is in place for those events.
-                    val identify = Identify().set("sessionTime", sessionTime)
-                    Amplitude.getInstance().identify(identify)
-                    Amplitude.getInstance().logEvent("Closing application")
-                    Amplitude.getInstance().logEvent("Session information")
-                    val identifyDefault = Identify().set("sessionTime", "")
-                    Amplitude.getInstance().identify(identifyDefault)
-                    // isClosing stays true until the next first start resets it in
-                    // onActivityStarted.
-                    isClosing = true
+                    // Recorded even if the session goes on, because onActivityDestroyed may still
+                    // have to end it as of this moment.
+                    session.markHidden()
+                    // An activity stopped for a configuration change is replaced by a new instance
+                    // right away, so the app is not leaving the screen.
+                    if (!activity.isChangingConfigurations) {
+                        endSession()
+                    }
                 }
             }
         }
@@ -243,6 +292,45 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish in its own onCreate and then never starts or stops.
+            // The session kept open for it has to end here. The replaced instance comes through
+            // here as well, but it still reports isChangingConfigurations. Builds excluded in
+            // onActivityStarted never open a session, so they need no check of their own.
+            if (session.isOpen && numStarted == 0 && !activity.isChangingConfigurations) {
+                endSession()
+            }
+        }
+
+        private fun beginSession() {
+            session.begin()
+            preferencesRepositoryImpl.timeStart = session.startTime
+            isClosing = false
+        }
+
+        /**
+         * Ends the session as of the last markHidden call, which may be earlier than now when the
+         * call comes from onActivityDestroyed.
+         */
+        private fun endSession() {
+            session.end()
+            preferencesRepositoryImpl.timeClose = session.hiddenTime
+            sendSessionTime(session.lengthInSeconds)
+            // isClosing stays true until beginSession resets it.
+            isClosing = true
+        }
+
+        /**
+         * The sessionTime property is set before the two events are logged and blanked to an empty
+         * string afterwards, so the value is in place for those events.
+         */
+        private fun sendSessionTime(sessionTime: Long) {
+            val identify = Identify().set("sessionTime", sessionTime)
+            Amplitude.getInstance().identify(identify)
+            Amplitude.getInstance().logEvent("Closing application")
+            Amplitude.getInstance().logEvent("Session information")
+            val identifyDefault = Identify().set("sessionTime", "")
+            Amplitude.getInstance().identify(identifyDefault)
+        }
     }
 }
